A cart carries its total before discounts, its payable total and the payable total before the order reduction, but it cannot say what the customer saved. A screen that wants to show this has to subtract raw doubles, which yields figures like 2.5999999999999996, and it goes wrong when the before-reduction total was never supplied. Let the cart report the overall saving, the part due to discounts and the part due to the order reduction, as exact two-decimal amounts whose parts always add up, and say whether there is any saving. Stored totals and existing accessors must keep behaving as today.

The cart keeps three amounts that together describe how a price came down: total_amount, total_amount_real_before_reduce and total_amount_real. Each is a plain double with its own getter and setter, stored exactly as set. The savings are implied by the gaps between them, but nothing states those gaps. Anyone who wants to tell a shopper how much came off has to know which two totals to subtract, and in which order.

The subtraction itself is the first trap. Take a cart with total_amount 12.5, total_amount_real_before_reduce 10.0 and total_amount_real 9.9. Working from the present getters, 12.5 minus 9.9 gives 2.5999999999999996 and 10.0 minus 9.9 gives 0.09999999999999964. Neither can go on a screen unformatted, and each caller would have to choose its own rounding. With the new methods the same cart answers 2.60 overall, 2.50 from discounts and 0.10 from the reduction.

The second trap is an unset total_amount_real_before_reduce. It is a primitive double without an initializer, so it reads 0.0 until someone sets it. For a cart with total_amount 12.5, total_amount_real 9.9 and that field still at zero, the direct subtractions claim 12.5 of discounts and a reduction of about minus 9.9. Both are nonsense, although they happen to sum to roughly the right saving, which makes the mistake easy to miss.

I looked at total_discount as a ready answer. It is one figure, and the field gives no hint whether it covers the order reduction as well as the discounts. Reporting it as the overall saving would be a guess, and it could not supply the split anyway. I leave it alone and derive everything from the three totals whose names place them in sequence. Whether total_discount agrees with the derived saving is probably up to whoever fills the cart, so I do not compare them.

Recomputing the savings from the rates, or from the goods in the cart, is another route I reject. The cart is a record of totals that were worked out elsewhere, and a second calculation here could disagree with the amount actually charged. Subtracting stored totals keeps the result tied to what the customer pays. It also means the header remark that nothing is recomputed from items stays true, and I add a sentence there so the new methods do not look like an exception to it.

Rounding order matters more than it first seems. If I subtract first and round each difference, the parts can drift from the whole. With totals of 3.0, 2.995 and 2.99, the two gaps are each nominally 0.005 and would round half up to 0.01, while the overall 0.01 stays 0.01, so the parts make 0.02. Rounding each total first gives 3.00, 3.00 and 2.99, hence 0.00 and 0.01, which sum to 0.01.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the double's shortest decimal text, so 9.9 becomes 9.9 and not its long binary expansion. That matters at the halfway point: a stored 2.995 is treated as the decimal somebody meant and rounds up to 3.00. Scale two with HALF_UP suits a price in ordinary currency units. A currency without such subunits would simply show two zeros.

For the missing middle total I take the larger of the before-reduction total and the payable total. A reduction cannot raise the price, so a before-reduction value below the payable one cannot be a real figure, and falling back to the payable total means no reduction is reported. The unset cart above then gives 2.60 from discounts and 0.00 from the reduction. Because both parts use this same middle value, it cancels out and their sum equals the overall saving whatever it is.

A payable total above total_amount is different. It may be a surcharge or simply bad data, and the cart cannot tell which. I let the overall saving go negative instead of clamping it to zero, because a clamp on individual figures would break the promise that the parts add up. The yes-or-no question only answers true when the rounded overall saving is positive, so a screen that asks it first never prints a negative saving. A difference that vanishes at two decimals also counts as no saving.

Fresh carts need no special treatment. All three totals are zero, so each method returns 0.00 and the cart reports no saving. A non-finite total is the one input that does not work: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such a value is not a price, and the setters go on accepting it as they do now, so I let the exception surface in the new methods instead of inventing an amount.

The naming is deliberate. The accessors here follow the get-and-set pattern on field names, and a mapper that works from getters would treat a new getter as one more property of the cart. I do not know how carts are mapped, so I avoid the prefix altogether: totalSaving, discountSaving, reduceSaving and hasSaving are computed answers and should not turn up in any exchanged representation. No instance field is added either, since a stored saving could go stale when a total changes.

Serialization deserves a check all the same. The class implements Serializable, and it probably relies on the default computed version number, in which case new public methods alter that number. A cart handed around inside one running app is unaffected, because both ends use the same class. If serialized carts are kept across app upgrades, that has to be verified before release. Any new public method would raise the same question, so it does not argue for a different shape.

Existing callers should notice nothing. The shopping screens read the cart id, card number, shop id, goods and total count, and none of those accessors change. The getters for the three totals still return the raw doubles, so code that formats them itself keeps its result. Showing the savings on a screen is a separate step. What this class provides is one agreed place to ask.

Tests should pin the ordinary cart at 2.60, 2.50 and 0.10, comparing BigDecimal values at scale two, and the unset middle total at 2.60, 2.60 and 0.00. The 3.0, 2.995, 2.99 case guards the rounding order, with the assertion that the two parts add to the whole. A fresh cart should report no saving, and a payable total above total_amount should give a negative overall figure with hasSaving false. A last check is that the three getters still return exactly what was set after the new methods have run.

@@ -2,11 +2,14 @@
  * Stores one cart's identifiers, rates, totals and Good items as mutable fields with getters and
  * setters, and can be Java-serialized. Nothing here recomputes totals from items: total_amount,
  * total_amount_real, total_amount_real_before_reduce, total_discount and total_count are each
- * stored exactly as set.
+ * stored exactly as set. The saving methods only subtract stored totals from one another, on
+ * each call, and change none of them.
  */
 package com.symetec.app.core.service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * writeObject throws NotSerializableException.
  */
 public class ShoppingCart implements Serializable {
+    /**
+     * Decimal places of the amounts returned by the saving methods.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Starts as an empty string rather than null, unlike shop_id, which stays null until set.
      */
@@ -38,6 +46,10 @@
     private String shop_id;
     private double total_amount;
     private double total_amount_real;
+    /**
+     * Reads 0.0 until set. The saving methods take a value below total_amount_real as not
+     * supplied, because a reduction cannot raise the price.
+     */
     private double total_amount_real_before_reduce;
     private double total_discount;
     private int total_count;
@@ -106,6 +118,25 @@
         this.total_amount_real = total_amount_real;
     }
 
+    /**
+     * What the customer saves overall: total_amount less total_amount_real, each rounded to two
+     * decimals first. Always equals discountSaving() plus reduceSaving().
+     * <p>
+     * Negative when the payable total is above total_amount. Named without a get prefix because
+     * it is computed and not a stored property of the cart.
+     */
+    public BigDecimal totalSaving() {
+        return toMoney(total_amount).subtract(toMoney(total_amount_real));
+    }
+
+    /**
+     * True when totalSaving() is positive; a difference that disappears at two decimals does not
+     * count.
+     */
+    public boolean hasSaving() {
+        return totalSaving().signum() > 0;
+    }
+
     public double getTotal_discount() {
         return total_discount;
     }
@@ -137,6 +168,46 @@
 
     public void setTotal_amount_real_before_reduce(double total_amount_real_before_reduce) {
         this.total_amount_real_before_reduce = total_amount_real_before_reduce;
+    }
+
+    /**
+     * The part of totalSaving() that was taken off before the order reduction.
+     * <p>
+     * When total_amount_real_before_reduce was not supplied, the whole saving is reported here.
+     */
+    public BigDecimal discountSaving() {
+        return toMoney(total_amount).subtract(moneyBeforeReduce());
+    }
+
+    /**
+     * The part of totalSaving() that the order reduction took off, never negative.
+     * <p>
+     * This is the amount that really came off the payable total, which may differ from the
+     * order_reduce value stored in the cart. It is 0.00 when total_amount_real_before_reduce was
+     * not supplied.
+     */
+    public BigDecimal reduceSaving() {
+        return moneyBeforeReduce().subtract(toMoney(total_amount_real));
+    }
+
+    /**
+     * The payable total before the order reduction, or the payable total itself when the stored
+     * value is lower and so cannot be a real figure. Both partial savings use this one value,
+     * which is why they add up to the overall saving.
+     */
+    private BigDecimal moneyBeforeReduce() {
+        return toMoney(total_amount_real_before_reduce).max(toMoney(total_amount_real));
+    }
+
+    /**
+     * Rounds a stored total to two decimals. Totals are rounded before they are subtracted,
+     * since rounding the differences could make the parts disagree with the whole.
+     * <p>
+     * valueOf reads the double as its shortest decimal text, so 9.9 becomes 9.90 exactly. It
+     * throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<Good> getItems() {
